The status button in the authorisation history colours a row only when the status text matches one of a few spellings exactly, apart from letter case. A status that arrives without the accent ("Em analise"), with stray or doubled spaces, or with the accent in decomposed form gets the plain default background, as if it were unknown. A row with no status at all crashes the list. The colour should follow the meaning of the status, whatever its accents and spacing. A missing status should fall back to the default look. The displayed text stays as received.

Today getView decides the button colour with a chain of equalsIgnoreCase calls on item.status: "Cancelada" or "Negada" give background_button_red, "Aprovada" gives green, "Executada" gives grey, and "Em estudo" or "Em an\u00e1lise" give orange. Anything else falls through to autorizacao_detalhe_status_default, the background saved when the row was first inflated. The comment above the chain already admits the weakness: it matches exact statuses case-insensitively, and "Em análise" needs its accent.

The comparison only forgives letter case. A trailing space in " Negada ", a double space in "Em  estudo", or "Em analise" typed without the accent all miss every branch. The row then shows the neutral default, which tells the user nothing about a status that is actually known. A subtler case is Unicode form. If the server sends "análise" as the letter a followed by a combining acute accent instead of the single precomposed character, the text looks identical on screen but equalsIgnoreCase treats it as different, so it also lands on the default. Finally, item.status.equalsIgnoreCase is called on a possibly null field, so a history entry with no status throws a NullPointerException in the middle of list rendering.

I want the colour decision to work on a normalised key rather than on the raw text. The normalisation decomposes the string with java.text.Normalizer to NFD and strips the combining diacritical marks. It trims the ends, collapses inner runs of whitespace to one space, and lowercases with Locale.ROOT. A null status becomes the empty string. With that, "Em análise", "EM ANALISE", " em  análise " and the decomposed variant all reduce to "em analise". Locale.ROOT matters because lowercasing under the device locale would turn an "I" into a dotless i on Turkish devices. The keys here have no "i" in uppercase positions, but the server text could, and the mapping should not depend on phone settings.

The chain of ifs becomes a lookup in a static Map from normalised status to drawable resource id, filled once in a static block. The map holds exactly the six statuses the chain knows today, each with its current colour, so no status changes colour. Only the spellings that reach those colours widen. I considered keeping the if chain and just comparing against normalised literals. But then every branch would repeat the normalisation result and the literal spelling rules, and the next status the server introduces would mean another branch with the same repetition. A table keeps the colour assignments in one readable place and leaves getView with a single decision: a resource id or the saved default.

getView therefore asks a small helper, getStatusBackground, for the resource id. It inflates the drawable through mContext.getResources().getDrawable exactly as before when there is one. Otherwise it restores holder.autorizacao_detalhe_status_default. That restore still matters for recycling, because a reused button can carry a colour set while binding another row. I keep that comment and reword the one above the lookup so it no longer claims the accent is required. I also add a sentence to the class header, because the header describes the coloured status button and should say what drives the colour.

The text on the button stays item.status unchanged. Normalisation is only for choosing the colour. Showing the lowercased, accent-free key would be a visible regression, and the server's own wording is what users expect to read. For a null status, TextView.setText treats null as empty, so the row simply shows an empty button with the default background instead of crashing. That is a side effect of normalising null to the empty string, which matches no key. It is not a separate guard.

Walking two inputs through both versions makes the difference concrete. With status "Em analise", the present chain tests "Cancelada", "Negada", "Aprovada", "Executada", "Em estudo" and "Em an\u00e1lise", matches none, and applies the default background. The new code normalises to "em analise", finds background_button_orange, and the button turns orange while still reading "Em analise". With status " APROVADA ", the present chain fails because of the spaces and shows the default. The new code gets "aprovada" and applies background_button_green. A status such as "Aprovada" with no stray characters behaves identically in both, green either way, as does any genuinely unknown status like "Pendente", which stays on the default.

Some edge cases remain. String.trim only removes characters up to U+0020, and the pattern \s in Java does not match a non-breaking space by default. A status padded with U+00A0 would therefore still miss the table. I leave that alone rather than guess at server quirks that nothing here suggests. Stripping marks with \p{InCombiningDiacriticalMarks} also removes the cedilla from "ç". None of the current keys contain one, but whoever adds a status later must write the key in the stripped form. The javadoc on the map says so. Statuses that differ from a key by more than case, accents and spacing, such as a plural or a typo, still fall to the default. That is intended: the table should not guess meaning.

R.drawable ids are referenced from a static initialiser instead of inline. In an application module those fields are compile-time constants. In a library module they are plain static ints assigned when R loads. Either way the static block reads valid values when the adapter class initialises, so both setups work.

Imports grow by java.text.Normalizer, java.util.HashMap, java.util.Locale and java.util.Map. Normalizer and Locale.ROOT have been in the Android platform since very early API levels, so they probably add no new minimum version. The adapter's public surface is untouched. The constructor, getCount, getItem, getView and setData keep their signatures, and all but getView keep their behaviour. The two helpers are package-private and static, which lets them be tested without building views.

A test should pin down normalizeStatus directly. "Em an\u00e1lise", the decomposed "Em ana\u0301lise", "EM ANALISE" and " em   análise " must all give "em analise", and null must give "". getStatusBackground should return the red id for "negada" and "CANCELADA ", green for "Aprovada", grey for "executada", orange for "Em Estudo". It should return null for "Pendente" and for null. Since the class extends ArrayAdapter, those tests probably need Robolectric or the stubbed platform jar to load it, which is worth checking in the project's test setup.

A view-level test would also be worth having. Bind a row with "Aprovada" and rebind the same recycled view with an unknown status. The button must return to the saved default background rather than keep the green, because that recycling behaviour is the one thing the old chain got right and the new lookup must preserve.

@@ -3,7 +3,9 @@
  * on each row. getView inflates layout_list_autorizacoes_detalhes only when no view is recycled
  * and keeps a RecordHolder as the row's tag. That holder also saves the button's background as
  * first inflated, so unmatched statuses can fall back to it. Rows here have no click handling and
- * no placeholder branch. setData clears and refills the list given at construction.
+ * no placeholder branch. setData clears and refills the list given at construction. The status
+ * colour is chosen from the status text with case, accents and extra whitespace ignored; the text
+ * itself is shown as received.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -19,7 +21,11 @@
 import br.coop.unimed.cliente.R;
 import br.coop.unimed.cliente.entity.AutorizacaoEntity;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AutorizacoesDetalhesAdapter extends ArrayAdapter<AutorizacaoEntity.Data.Historico> {
 
@@ -36,6 +42,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AutorizacaoEntity.Data.Historico> mData;
+
+    /**
+     * Status colours keyed by the normalised status text (see normalizeStatus): lower case,
+     * without accents and with whitespace collapsed. New keys must be written in that form.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("cancelada", R.drawable.background_button_red);
+        STATUS_BACKGROUNDS.put("negada", R.drawable.background_button_red);
+        STATUS_BACKGROUNDS.put("aprovada", R.drawable.background_button_green);
+        STATUS_BACKGROUNDS.put("executada", R.drawable.background_button_grey);
+        STATUS_BACKGROUNDS.put("em estudo", R.drawable.background_button_orange);
+        STATUS_BACKGROUNDS.put("em analise", R.drawable.background_button_orange);
+    }
 
     public AutorizacoesDetalhesAdapter(Context context, List<AutorizacaoEntity.Data.Historico> objects) {
         super(context, R.layout.layout_list_autorizacoes_detalhes, objects);
@@ -83,16 +104,11 @@
         // The date text is shown as received, with no parsing or formatting.
         holder.autorizacao_detalhe_data.setText(item.dtEvento);
 
-        // Matches exact statuses case-insensitively, and "Em análise" needs its accent. Other
-        // statuses get the layout's original background.
-        if (item.status.equalsIgnoreCase("Cancelada") || item.status.equalsIgnoreCase("Negada")) {
-            holder.autorizacao_detalhe_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_red));
-        } else if (item.status.equalsIgnoreCase("Aprovada")) {
-            holder.autorizacao_detalhe_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_green));
-        } else if (item.status.equalsIgnoreCase("Executada")) {
-            holder.autorizacao_detalhe_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_grey));
-        } else if (item.status.equalsIgnoreCase("Em estudo") || item.status.equalsIgnoreCase("Em an\u00e1lise")) {
-            holder.autorizacao_detalhe_status.setBackground(mContext.getResources().getDrawable(R.drawable.background_button_orange));
+        // Statuses are looked up after normalizeStatus, so case, accents and stray spaces do not
+        // matter. Unknown or missing statuses get the layout's original background.
+        Integer background = getStatusBackground(item.status);
+        if (background != null) {
+            holder.autorizacao_detalhe_status.setBackground(mContext.getResources().getDrawable(background));
         } else {
             // Restoring the saved default matters because the recycled button may still carry a
             // colour from another row.
@@ -101,6 +117,28 @@
         holder.autorizacao_detalhe_status.setText(item.status);
 
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource for a status, or null when the status is missing or has no
+     * colour of its own.
+     */
+    static Integer getStatusBackground(String status) {
+        return STATUS_BACKGROUNDS.get(normalizeStatus(status));
+    }
+
+    /**
+     * Reduces a status to the form used as key in STATUS_BACKGROUNDS: accents stripped, lower
+     * case, surrounding whitespace removed and inner runs of whitespace turned into one space.
+     * A null status becomes an empty string, which matches no colour.
+     */
+    static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(status, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
